The purchase bill charges/prepayment DTO holds its amounts as separate nullable BigDecimals, so every consumer has to null-check and re-derive the same facts. These are the combined freight and other charges, whether a charge needs an allocation method that is missing, and whether the prepayment or this payment is larger than the payable amount. Each caller does this slightly differently. The DTO should answer these questions itself, treat missing amounts sensibly, and leave the JSON and API model it exposes exactly as they are today.

The class is a plain Lombok @Data holder. It has `freight`, `otherAmount`, `payableAmount`, `prepayment` and `thisPayAmount`, all BigDecimal, none with a default, so any of them can be null after deserialization. Freight and other charges each come with a `...ShareTypeKey`/`...ShareTypeValue` pair that names how the charge is allocated. The file has no behaviour of its own beyond what @Data generates. Anything a service wants to know about these amounts has to be assembled by hand from the getters.

That is the gap. The interesting facts about this object are all combinations of its fields: the total of the extra charges, whether a charge is present and therefore needs an allocation method, whether that method is missing, and whether a payment amount overshoots what is payable. Each of these needs null handling. Each is easy to get subtly wrong, for example by using `equals` on BigDecimal where `compareTo` is meant. The DTO is the one place that knows all these fields, so it is the natural home for them.

The main constraint is that nothing on the wire may change. Jackson and the Swagger model both find properties through bean getters. A helper named `getExtraChargeTotal()` would quietly appear as a new JSON property and a new model field. A boolean `isSomething()` would do the same. I could annotate such getters with `@JsonIgnore`, but that still leaves them as model properties for the documentation scanner, and it adds an import for no benefit. So I name the helpers so they are not bean accessors at all: `extraChargeTotal()`, `needsFreightShare()`, `needsOtherShare()`, `lacksShareType()`, `prepaymentExceedsPayable()` and `thisPayExceedsPayable()`. None starts with `get`, `is` or `set`, so serialization and the API model stay exactly as they are.

Lombok's generated `equals`, `hashCode` and `toString` are driven by fields, not methods. Adding methods without adding fields leaves them untouched. I add no fields.

For the total, missing amounts count as zero. A bill with no freight and 30 in other charges has 30 in extra charges, not an unknown. A small private `zeroIfNull` keeps that rule in one spot, and `extraChargeTotal()` is `zeroIfNull(freight).add(zeroIfNull(otherAmount))`. For example, freight 10.5 and other 2.25 give 12.75. Freight null and other null give 0. Today a caller has to write that null handling itself, or it gets a NullPointerException from `freight.add(...)` on the second example.

Whether a charge "needs" allocating should depend on it being non-zero, not merely non-null. A freight of 0.00 has nothing to spread across lines. So `needsFreightShare()` is `freight != null && freight.signum() != 0`, and `needsOtherShare()` follows the same shape. Using `signum` rather than comparing to `BigDecimal.ZERO` with `equals` avoids the scale trap, where 0.00 is not equal to 0. A negative charge, which might be a credit, still counts as needing allocation. That seems the safer reading.

`lacksShareType()` combines the two. It is true when a charge needs allocating and its key is blank. I check the key, not the value, because the key is what identifies the method and the value is its display text. "Blank" means null or whitespace only, done with `trim().isEmpty()` so I need no extra library. For example, freight 20 with a null `freightShareTypeKey` reports true. Freight 20 with a key of "1" and no other charge reports false. Both amounts null report false, whatever the keys are.

For the payment checks I compare with `compareTo(...) > 0`, so scale does not matter: a `thisPayAmount` of 100.00 against a `payableAmount` of 100 is not an overshoot. The open question is what to do when `payableAmount` is null. Treating it as zero would flag every payment on a bill whose payable amount has not been worked out yet. I return false instead: with no known limit, nothing can be said to exceed it. A null payment amount also returns false. Both checks share one private `exceedsPayable(BigDecimal)` so the rule cannot drift between them. I deliberately do not combine prepayment and this payment into a remaining balance. Whether `payableAmount` is already net of the prepayment is a business rule that belongs to the services, and probably differs by flow, so the DTO only offers the direct comparisons.

The private helpers are static where they touch no state (`zeroIfNull`, `isBlank`). They are private, so Lombok and Jackson ignore them and callers cannot come to rely on them.

Some comments need updating so they do not go stale. The file header describes the class purely as a holder with generated accessors. It should now mention the helpers and that they are not bean properties. The class Javadoc gets a short paragraph saying the same. The comment on the freight allocation pair currently only says each charge comes with a Key and Value. I extend it to say a non-zero charge is expected to carry its Key and that `lacksShareType` reports when it does not. Short Javadoc on `payableAmount`, `prepayment` and `thisPayAmount` points to the comparisons and states the null rule, so someone reading a field can find its check. I leave the Swagger descriptions, the `@JsonFormat` on `paymentTerm`, and every field name and type alone, since other code and stored JSON may depend on them.

A test should pin down several cases. The sum with both, one or neither charge present. `needsFreightShare()` false for null and for 0.00 but true for -5. `lacksShareType()` true for a non-zero freight with a whitespace key, and false once the key is set. `thisPayExceedsPayable()` false for 100.00 against 100, true for 100.01 against 100, and false when `payableAmount` is null. It should also check that serializing a populated instance produces the same JSON property set as before, which guards the naming choice against someone later renaming a helper to `getExtraChargeTotal`.

@@ -3,6 +3,9 @@
  * freight and other charges with their allocation methods, currency, prepayment, payment term,
  * payee and payer bank details, and this payment's amount. Lombok @Data generates the accessors,
  * equals, hashCode and toString, and the Swagger annotations describe each field in the API model.
+ * Null-safe helpers total the extra charges, tell whether an allocation method is required, and
+ * compare the prepayment and this payment against the payable amount; they are deliberately not
+ * bean accessors, so the JSON and API model shape stay the same.
  */
 package com.zalterix.external.biz.func.purchasebillamount;
 
@@ -19,6 +22,10 @@
 /**
  * <p>
  * 采购单-费用/预付款 数据传输对象 Dto
+ * </p>
+ * <p>
+ * Besides the fields it offers null-safe helpers for the charge total, the allocation check and the
+ * payment comparisons. Their names do not start with get/is, so they are not serialized.
  * </p>
  *
  */
@@ -40,6 +47,10 @@
     @ApiModelProperty(value = "优惠金额")
     private BigDecimal discountAmount;
 
+    /**
+     * Limit used by prepaymentExceedsPayable and thisPayExceedsPayable; when null, neither check
+     * reports an overshoot.
+     */
     @ApiModelProperty(value = "应付金额")
     private BigDecimal payableAmount;
 
@@ -48,7 +59,8 @@
 
      /**
       * Freight and other charges each come with a Key and Value pair naming how the charge is
-      * allocated.
+      * allocated. A non-zero charge is expected to carry its Key; lacksShareType reports when it
+      * does not.
       */
      @ApiModelProperty(value = "运费分摊方式Key")
     private String freightShareTypeKey;
@@ -72,6 +84,9 @@
     @ApiModelProperty(value = "币种")
     private String currencyValue;
 
+    /**
+     * Compared against payableAmount by prepaymentExceedsPayable.
+     */
     @ApiModelProperty(value = "预付金额")
     private BigDecimal prepayment;
 
@@ -101,8 +116,68 @@
     @ApiModelProperty(value = "结算账户value")
     private String settleAccountValue;
 
+    /**
+     * Compared against payableAmount by thisPayExceedsPayable.
+     */
     @ApiModelProperty(value = "本次付款")
     private BigDecimal thisPayAmount;
 
+    /**
+     * Freight plus other charges, each treated as zero when it is null.
+     */
+    public BigDecimal extraChargeTotal() {
+        return zeroIfNull(freight).add(zeroIfNull(otherAmount));
+    }
+
+    /**
+     * Whether a non-zero freight is present, so that a freight allocation method is required.
+     */
+    public boolean needsFreightShare() {
+        return freight != null && freight.signum() != 0;
+    }
+
+    /**
+     * Whether a non-zero other charge is present, so that its allocation method is required.
+     */
+    public boolean needsOtherShare() {
+        return otherAmount != null && otherAmount.signum() != 0;
+    }
+
+    /**
+     * Whether a charge that needs allocating has a blank allocation method key.
+     */
+    public boolean lacksShareType() {
+        return (needsFreightShare() && isBlank(freightShareTypeKey))
+                || (needsOtherShare() && isBlank(otherShareTypeKey));
+    }
+
+    /**
+     * Whether the prepayment is larger than the payable amount; false when either is null.
+     */
+    public boolean prepaymentExceedsPayable() {
+        return exceedsPayable(prepayment);
+    }
+
+    /**
+     * Whether this payment is larger than the payable amount; false when either is null.
+     */
+    public boolean thisPayExceedsPayable() {
+        return exceedsPayable(thisPayAmount);
+    }
+
+    private boolean exceedsPayable(BigDecimal amount) {
+        if (payableAmount == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(payableAmount) > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
